Changing the tips text or the cancelable flag on a RedEnvelopeDialog that has already been created does nothing: the new value is stored and never reaches the screen. A dialog that is kept and shown again, or updated while open, goes on with its old text and cancel behaviour. Later calls should take effect immediately, while values set before the first show work as they do now.

Both setters only assign a field. The header comment says the rest: initViews() reads those fields when the dialog is first created, so setContent() and setCancelableFlag() count only before the first show(). Android runs onCreate once per dialog instance, so dismissing and showing again does not bring a second read. A later call is accepted silently and lost, which is worse than a failure because nothing tells the caller. The field and the dialog then simply disagree.

I want the setters themselves to carry a late value through. Re-running initViews() on every show would also refresh the text, but it would inflate and wire everything again, and it would still miss a change made while the dialog is open. Throwing on a late call would be honest, yet it would turn something callers may do today into a crash. So each setter keeps its assignment and, once the views exist, also applies the value. I use tipsView being non-null as the sign of creation, since initViews() is probably the only place that assigns it; a separate boolean would only repeat that fact.

Take setContent("A"), show(), dismiss(), setContent("B"), show(). At present the field ends up holding "B" while the tips view still displays "A". With the new lines the second call finds tipsView set and puts "B" into it, so the second show displays "B". For the flag, take a dialog created with the default false, followed by setCancelableFlag(true). Today the field becomes true but back key and outside touch still do not cancel. Afterwards setCanceledOnTouchOutside(true) and setCancelable(true) both run, so both routes work. Going from true to false switches both off again.

Before creation tipsView is null, so the setters do just what they do now and creation picks up the stored values. The wallet screen builds a new dialog, sets the content, the flag and the listener, and then shows it, so it gets the same result as today. Passing null late clears the text, because setText accepts null. One consequence deserves care: after creation setContent() touches a view, so it belongs on the UI thread, where dialog code normally runs anyway. The rule listener setter needs no such treatment if, as I expect, the field is read at the moment of the tap; that is worth a quick check.

Two comments become false and have to follow: the header's claim that the setters work only before the first show(), and the note on cancelable that ties it to a call before creation. A test should pin the text after a late setContent(), both on an open dialog and across dismiss and show, and the back-key and outside-touch behaviour after flipping the flag in each direction. It should also cover the ordinary order, with both setters called before show(), to prove that the null check keeps early calls safe.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered custom dialog with a close image, a clickable slogan text and a tips text set
- * by the caller. The content, the cancelable flag and the rule listener are plain fields that
- * initViews() reads when the dialog is first created. setContent() and setCancelableFlag()
- * therefore take effect only if they are called before the first show(). The close image dismisses
- * the dialog, and a tap on the slogan reaches the listener when one is set.
+ * by the caller. The content and the cancelable flag are kept in fields that initViews() reads
+ * when the dialog is first created. If setContent() or setCancelableFlag() is called after that,
+ * the new value is also applied to the existing dialog at once. The close image dismisses the
+ * dialog, and a tap on the slogan reaches the listener when one is set.
  */
 package com.beldalin.gps.dialog;
 
@@ -33,8 +33,8 @@
     private String content;
 
     /**
-     * False unless setCancelableFlag(true) runs before creation; it governs both back-key and
-     * outside-touch cancelling.
+     * False until setCancelableFlag(true) is called; it governs both back-key and outside-touch
+     * cancelling.
      */
     private boolean cancelable;
 
@@ -100,12 +100,28 @@
 
     }
 
+    /**
+     * Sets whether the back key and an outside touch cancel the dialog. May be called before or
+     * after the dialog is created.
+     */
     public void setCancelableFlag(boolean cancelable){
         this.cancelable = cancelable;
+        // tipsView is only set once initViews() has run, which will not happen a second time.
+        if(tipsView != null) {
+            setCanceledOnTouchOutside(cancelable);
+            setCancelable(cancelable);
+        }
     }
 
+    /**
+     * Sets the tips text. Once the dialog is created this updates the view directly, so it must
+     * then be called on the UI thread.
+     */
     public void setContent(String content){
         this.content = content;
+        if(tipsView != null) {
+            tipsView.setText(content);
+        }
     }
 
     public void setRuleClickListener(RuleClickListener listener){
